Every timeline row gets a fixed 7 pixels of bottom padding, which the hosting screen cannot change. Screens that want tighter or looser spacing between feed cards need a way to set this gap, while the current spacing stays the default.

At the end of onBindViewHolder, each row's root view gets `setPadding(0, 0, 0, 7)`, and this is reapplied on every bind. The 7 is a literal inside the bind logic, so the activity that owns the adapter cannot adjust the spacing between cards. The only way around it today is to change the adapter itself.

I want to store the value in an instance field that starts at 7, use that field in the bind call, and add a public getter and setter next to the other fields. Keeping 7 as the starting value means current callers get exactly the same rows. Another option is a constructor parameter, but that would add an overload beside the existing constructor for a setting most callers never touch. A setter is the smaller change, and it can be called at any time after construction. I am keeping the value in pixels, as the literal is now. Converting it to dp would change the spacing on every existing screen.

There are two edge cases. Negative values make no sense as a gap, so the setter clamps them to 0. A change made after rows are on screen would otherwise only show when each row happens to rebind. When the value actually changes, the setter calls notifyDataSetChanged so every visible row rebinds with the new padding. Setting the same value again triggers nothing. The left, top and right padding stay 0 as they are now. The comment above the padding call currently says 7 pixels, so it needs to name the field and its default instead.

For a test: a fresh adapter should bind rows with bottom padding 7, the same as today. After setting 16, a bound row has padding (0, 0, 0, 16). After setting -4, the getter returns 0 and rows bind with bottom padding 0. Setting 7 on a fresh adapter should not notify observers.

@@ -67,6 +67,24 @@
     private int ResourceID = -1;
     private LayoutInflater inflater;
     private long expires = 0;
+    // Bottom padding, in pixels, applied to every row on bind.
+    private int rowBottomPadding = 7;
+
+    public int getRowBottomPadding() {
+        return rowBottomPadding;
+    }
+
+    /**
+     * Sets the bottom padding, in pixels, applied to every row; negative values are treated as 0.
+     * When the value changes the adapter is notified so visible rows rebind with the new gap.
+     */
+    public void setRowBottomPadding(int pixels) {
+        int value = Math.max(0, pixels);
+        if (value != rowBottomPadding) {
+            rowBottomPadding = value;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * The Omnilife activity is kept both to inflate media tiles and to start activities from click
@@ -388,8 +406,9 @@
             viewHolder.name.setText(title);
 
 
-        // Every row gets 7 pixels of bottom padding, reapplied on each bind.
-        viewHolder.holder.setPadding(0, 0, 0, 7);
+        // Every row gets rowBottomPadding pixels of bottom padding (7 unless changed), reapplied
+        // on each bind.
+        viewHolder.holder.setPadding(0, 0, 0, rowBottomPadding);
         // News rows already set textTitle and imgContent in their own case, so this pass leaves
         // them alone.
         if (typeid != FEED_TYPE_NEWS_ITEM) {
